The list loses its sort order whenever a new set of selected items is published while sort flag 5 or 6 is still raised. It should keep the order the user chose, so the rows do not jump back to unsorted until a flag changes again.

The observer of `selectedItemsObservable` stores the adapter under key 3, attaches it to the `RecyclerView` and sets a `RefreshListener`, then stops. It never looks at the sort flags. Only the observer of `selectionsObservable` reads flags 5 and 6 and calls `sortAndRefresh`, so a sort runs when the flags are published but not when the items are. A set published later is therefore shown in whatever order it arrived, even though the flag that asked for sorting is still true.

Take a map where 5 is true and 6 is false, already delivered, followed by a new set of items. At present the second publication causes no call to `sortAndRefresh`. With the change it causes one call, with the same argument that flag 5 uses today. If the map is null, or both flags are false, neither comparison with `true` succeeds and the new set keeps its own order, as it does now.

I want the flag checks in one private function that both observers call, because copying them into the items observer would leave two versions to keep in step. Remembering the last order in a field would be another way, but the view model already holds the flags and a second record could go stale. The call has to come last in the items observer, since `sortAndRefresh` probably updates the adapter and must reach the new one. If both flags are true, two sorts still run in a row and the second decides the order.

When the view starts, both observers probably fire, so the same sort can run twice. That costs a little work but should give the same order. The set is probably shared with the view model, so its order now also changes right after a publication, not only after a flag change. A test should publish the flags first and a second set afterwards, then check the displayed order for flag 5, for flag 6 and for no flag.

@@ -86,25 +86,32 @@
                     recyclerView?.layoutManager = LinearLayoutManager(requireContext())
                     recyclerView?.adapter = adapter
                     adapter.setListener(RefreshListener())
+                    // A new set arrives in its own order, so a flag that is still raised must be
+                    // applied to it as well.
+                    applySelectedSort()
                 }
             })
 
         viewModel.selectionsObservable.observe(viewLifecycleOwner, object : Observer<Map<Int, Boolean>> {
             override fun onChanged(t: Map<Int, Boolean>?) {
-                // Selection flags 5 and 6 each trigger a sort in one direction
-                val selectionsMap = viewModel.selectionsObservable.value
-                // Both flags are checked independently, so if both are true two sorts run in a row
-                // and the second one decides the final order.
-                if (selectionsMap?.get(5) == true) {
-                    sortAndRefresh(StringCipher.decode(byteArrayOf(), 141))
-                }
-                if (viewModel.selectionsObservable.value?.get(6) == true) {
-                    sortAndRefresh(TextCipher.decode(byteArrayOf(), 93))
-                }
+                applySelectedSort()
             }
         }
         )
 
+    }
+
+    private fun applySelectedSort() {
+        // Selection flags 5 and 6 each trigger a sort in one direction
+        val selectionsMap = viewModel.selectionsObservable.value
+        // Both flags are checked independently, so if both are true two sorts run in a row
+        // and the second one decides the final order.
+        if (selectionsMap?.get(5) == true) {
+            sortAndRefresh(StringCipher.decode(byteArrayOf(), 141))
+        }
+        if (selectionsMap?.get(6) == true) {
+            sortAndRefresh(TextCipher.decode(byteArrayOf(), 93))
+        }
     }
 
 
